The shared setup for the own-SDK tests only offers quick register as a single opaque step. That step is not safe to repeat within one test. Its wait ends as soon as the game has seen any login, so a second registration returns before its own dialog has finished. Tests also cannot pause between opening the register dialog and submitting it, and nothing checks that a second registration really creates a different account. The base should support several registrations per test, each waiting for its own completion. It should remember the registered names, reject a reused name, and expose the open and submit stages separately.

Today the base's quick-register helper runs the whole flow in one go. It asks the plug-in to log in, clicks the quick-login entry on the top dialog, takes the new top dialog, and waits until the account field holds a name. Then it reads the name, ticks the agreement, presses register and waits until `game.has("login")` is true. For the first registration in a test that wait means something. For a later one it does not. The recorder has already seen a login from the first call, so the condition is true at once and the helper returns while the second register request may still be in flight. Some tests in the program call quick register twice, so this early return can leave them acting on an account that is not logged in yet.

The recorder is only queried through `has`, and I would rather not depend on anything else of it. Counting logins through it is therefore out. The register dialog itself offers a signal that belongs to this one call: once registration succeeds, the dialog is probably dismissed. So the submit step should wait until `game.has("login")` is true and also `quick.isShowing()` is false. For the first registration both parts matter. For the second, the dialog part carries the wait. `isShowing` is plain `Dialog` API, and `Dialog` is already imported.

I could swap in a fresh recorder per registration through `setLoginListener`. That would hide the login from the game recorder that tests assert on afterwards, and it would change what callers see today, so I reject it.

The second gap is that the flow is all or nothing. A test that wants to look at the offered name, leave the agreement unticked, or do something between opening and submitting has to copy the clicks by hand. I want to split the helper into an opening stage that returns the register dialog once it shows a name, and a submit stage that ticks the agreement, presses register and waits as described. `quickRegister` stays with the same signature and the same return value and just chains the two stages, so every existing call keeps compiling and still receives the account name.

Third, the helper's comment promises a new account, but nothing checks that. I want to keep the names registered in the current test in a `List<String>` field, in order. Before submitting, an `assertFalse` will fail if the offered name is already in that list. JUnit instantiates the class per test, so the list starts empty each time and no teardown is needed. The first registration can never fail the check. A second one fails only if the quick-register answer repeats a name, which contradicts the helper's own contract. This adds a check and removes none. The fake server probably hands out a fresh name each time. If it did not, the failure message includes the name, which makes the cause plain.

Here is an example. A test calls quick register twice and the server offers "a1", then "a2". Today the first call waits for the login and returns "a1". The second reads "a2", clicks register, finds `game.has("login")` already true and returns "a2" at once, whatever state the register request is in. With the change, the first call behaves the same, apart from also waiting for its dialog to close, and records "a1". The second checks that "a2" is not in ["a1"], submits, waits until its own dialog is gone, and records "a2". If the second offer were "a1" again, the test would stop with an assertion naming "a1".

On details: the name-reading lambda inside the opening stage keeps the exact cast and `view` call it has today, so whatever `view` may throw stays allowed there. I will not wrap that read in a separate method whose throws clause I would have to guess. The submit stage declares `throws Exception` like the other helpers that click. I will name it `submitQuickRegister` so it is unlikely to clash with anything in the server test base. The only new imports are `ArrayList`, `List` and the static `assertFalse` from JUnit.

The class comment says each test starts from a fresh player activity. I will extend it to say that a test may register several accounts in turn, and I will rewrite the helper's comment so it explains the per-call wait. Setup, teardown and the listener wiring stay as they are.

A test of the base itself should pin down that two quick registrations in a row return different names, and that after the second returns its dialog is no longer showing. That is exactly what the existing double-registration tests rely on. Another useful case is a test that opens the register dialog, does not tick the agreement and presses register: the dialog should stay open and no login should be recorded. With the split stages that test needs no copied clicks.

@@ -16,15 +16,23 @@
 import org.junit.Before;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+
 /**
  * The server's device answer says login and play: the channel layer hands init, login and pay to
- * the own SDK's plug-in. Each test starts from a fresh player activity with the game's listeners.
+ * the own SDK's plug-in. Each test starts from a fresh player activity with the game's listeners,
+ * and may register several accounts in turn, each one waited for on its own.
  */
 public abstract class OwnSdkTestBase extends ServerTestBase {
 
     protected final PluginUtils sdk = PluginUtils.getInstance();
     protected final Recorder game = new Recorder();
     protected NirvanaPlayerActivity player;
+    /** Names of the accounts quick-registered in this test, in order. */
+    protected final List<String> accounts = new ArrayList<>();
 
     @Before
     public void startOwnSdk() throws Exception {
@@ -59,17 +67,34 @@
         server.setDevicePlay(false);
     }
 
-    /** Logs in a new account through quick register; returns its name. */
+    /**
+     * Logs in a new account through quick register; returns its name. It can be called again in
+     * the same test: each call waits for its own register dialog to close, not only for the first
+     * login the game saw, and fails if the offered name was already registered in this test.
+     */
     protected String quickRegister() throws Exception {
+        Dialog quick = openQuickRegister();
+        String name = ((TextView) view(quick, "edit_mz_account")).getText().toString();
+        assertFalse("quick register offered a name already used: " + name, accounts.contains(name));
+        submitQuickRegister(quick);
+        accounts.add(name);
+        return name;
+    }
+
+    /** Opens the login dialog and goes to quick register; returns the register dialog once it offers a name. */
+    protected Dialog openQuickRegister() throws Exception {
         sdk.login(player);
         click(top(), "tv_quick_login");
         Dialog quick = top();
         waitUntil(() -> ((TextView) view(quick, "edit_mz_account")).length() > 0);
-        String name = ((TextView) view(quick, "edit_mz_account")).getText().toString();
+        return quick;
+    }
+
+    /** Ticks the agreement and registers; waits until the game is logged in and this dialog has closed. */
+    protected void submitQuickRegister(Dialog quick) throws Exception {
         click(quick, "ck_agreement");
         click(quick, "bt_register");
-        waitUntil(() -> game.has("login"));
-        return name;
+        waitUntil(() -> game.has("login") && !quick.isShowing());
     }
 
     protected static void agreed() {
